The permission detail screen always shows both sections in full, with nothing to fold. An app with a long list of normal permissions buries the few lines that matter under dozens of routine ones. The user has no way to put a section aside while reading the other.

Tapping a section's title should hide that section's permission lines, and tapping it again should bring them back. Both sections should still open expanded as today. Each section's choice should survive rotation. Sections with no permissions stay as they are and do not react to taps.

Today onCreate reads the sticky PrivacyEntity, fills in the header and calls showPermissions twice: once for appDangerP with the danger title and container, and once for appNormalP with the normal ones. showPermissions sets the title from the count and inflates one item_privacy_permission line per name into the LinearLayout. Nothing is interactive apart from the toolbar's up arrow, which calls finish. Both containers are always visible, so every line of both lists is always on screen.

The gap is plain from how the screen is built. Each section already has its own title view and its own container, and the comment says the two lists never mix. That makes a section the natural unit to fold. The title is the obvious handle, since it is the only view that belongs to one section apart from that section's container and its lines. showPermissions already receives exactly the title and the list for one section, so it is the right place to attach the behaviour. Both sections then get it the same way without duplicating code in onCreate.

I considered making the normal section start collapsed, because the dangerous ones are what the screen leads with. That would change what users see on first open, and the existing test that drives this screen may count or read the normal lines. So both sections keep opening expanded, and folding only happens when the user asks for it. showPermissions gets a boolean expanded parameter. It sets the list to VISIBLE or GONE from that parameter after the lines are added. When count is greater than zero, it sets an OnClickListener on the title that flips the container between VISIBLE and GONE. The list parameter becomes final so the anonymous listener can capture it. That matches the anonymous OnClickListener style the toolbar already uses.

Rotation is the next concern. The activity is recreated on rotation, and onCreate runs again. The sticky event is not consumed by getStickyEvent, so the entity comes back and the lines are rebuilt. Without saved state, every folded section would reopen. I keep the two containers in fields, dangerList and normalList. onSaveInstanceState stores each one's visibility under its own key. onCreate reads those booleans with a default of true, and uses true outright when savedInstanceState is null. The fields stay null when onCreate finishes early because no entity was posted. onSaveInstanceState therefore writes nothing unless both fields are set. Reading a missing key then falls back to true, which is the current behaviour.

There is one edge case for empty sections. When a list is null or empty, count is 0. No listener is set, so tapping a "0" title does nothing. A folded empty container would look the same as an open one, but I still force it visible: the list is shown when expanded is true or count is 0. Saved state could then only hide a section that has lines. That holds even if a different entity is posted as sticky before a recreation.

The comments need care. The header comment calls the view read-only and says it is built once. The build still happens once per onCreate, but the sections can now fold, so the comment should say so. The javadoc of showPermissions should mention the folding and the starting state. The loop comment, which says the lines are not duplicated because the method runs only from onCreate, stays true. The listener only changes visibility and never inflates again.

Take an entity with two dangerous and five normal permissions. Under the present lines, both titles show their counts, and all seven lines are visible with no way to hide any. Under the new lines, the first view is identical. Tapping the normal title sets ll_detail_normal to GONE, leaving the header, both titles and the two dangerous lines. Rotating then stores false for the normal key and true for the danger key, so the normal section comes back folded. Tapping its title again restores the five lines.

Now take an entity whose appNormalP is null. Both before and after, the normal title shows a count of 0 and no lines. With the new lines the title also ignores taps, and the empty container stays visible.

A test should open the detail screen for an entity with lines in both sections. It should check that both containers start visible. It should click the normal title and check that the container is gone while the danger container is still visible. A second click should make it visible again. The test should also check that a title with a count of 0 has no click listener, and that a folded section survives a recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only detail view once, in onCreate. It reads the sticky PrivacyEntity from
+ * Builds the detail view once, in onCreate; each section can then be folded by tapping its title,
+ * and the folded state survives recreation. It reads the sticky PrivacyEntity from
  * EventBus, fills in the header, then calls showPermissions for the dangerous section and then the
  * normal one. When no entity has been posted, the screen closes at once and nothing is filled in.
  */
@@ -26,6 +27,13 @@
  * PrivacyActivity posts before opening this screen.
  */
 public class DetailActivity extends AppCompatActivity {
+
+    /** Keys under which the open or closed state of each section survives recreation. */
+    private static final String STATE_DANGER_EXPANDED = "state_danger_expanded";
+    private static final String STATE_NORMAL_EXPANDED = "state_normal_expanded";
+
+    private LinearLayout dangerList;
+    private LinearLayout normalList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,26 @@
         ((TextView) findViewById(R.id.tv_detail_name)).setText(entity.appName);
         ((TextView) findViewById(R.id.tv_detail_score)).setText(getString(R.string.privacy_score, entity.score));
         // Each section gets its own title view and container, so the two lists never mix.
+        // Both sections start open; after a recreation they come back as the user left them.
+        boolean dangerExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DANGER_EXPANDED, true);
+        boolean normalExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NORMAL_EXPANDED, true);
+        dangerList = (LinearLayout) findViewById(R.id.ll_detail_danger);
+        normalList = (LinearLayout) findViewById(R.id.ll_detail_normal);
         showPermissions(entity.appDangerP, (TextView) findViewById(R.id.tv_detail_danger_title),
-                (LinearLayout) findViewById(R.id.ll_detail_danger), R.string.privacy_danger_title);
+                dangerList, R.string.privacy_danger_title, dangerExpanded);
         showPermissions(entity.appNormalP, (TextView) findViewById(R.id.tv_detail_normal_title),
-                (LinearLayout) findViewById(R.id.ll_detail_normal), R.string.privacy_normal_title);
+                normalList, R.string.privacy_normal_title, normalExpanded);
     }
 
     /**
-     * Sets the section title with the count and adds one line per permission name.
+     * Sets the section title with the count and adds one line per permission name. The lines start
+     * shown or hidden according to expanded, and tapping the title of a non-empty section toggles
+     * them.
      */
-    private void showPermissions(List<String> permissions, TextView title, LinearLayout list, int titleRes) {
+    private void showPermissions(List<String> permissions, TextView title, final LinearLayout list, int titleRes,
+            boolean expanded) {
         // A null list counts as zero, so the title still shows a count of 0 and no lines are
         // added.
         int count = permissions == null ? 0 : permissions.size();
@@ -77,5 +95,25 @@
             line.setText(permissions.get(i));
             list.addView(line);
         }
+        // An empty section has nothing to fold, so it always stays open and ignores taps.
+        list.setVisibility(expanded || count == 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The containers stay null when onCreate closed the screen early, so nothing is stored then.
+        if (dangerList != null && normalList != null) {
+            outState.putBoolean(STATE_DANGER_EXPANDED, dangerList.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_NORMAL_EXPANDED, normalList.getVisibility() == View.VISIBLE);
+        }
     }
 }
